The product-detail model repeats the same request-building steps eight times. Each method joins C.BASE_URL to a path literal, fills a fresh map, and posts it through HttpUtils with this model as tag. The commodityId and appUserid fields are typed out again in every copy, and the endpoint paths are scattered through the method bodies. A typo in any one copy would quietly break a single call, and adding another endpoint means copying the block again. I want the paths listed together and the shared fields built in one place. Every call must still send exactly the same request as today.

Each public method in this model has the same three-step body. It builds the URL by concatenating C.BASE_URL with a path literal. It creates a new HashMap and puts one or more string fields into it. It then calls HttpUtils.getInstance().doPost(url, params, this, iCallBack). Only the path and the field set differ between methods. The class comment already describes this as the pattern every method follows, so the repetition is how the file was meant to work, not an accident.

Counting the copies shows the problem. Seven methods (getGoodsDetails, getGoodsParameter, getGoodsSecondParameter, addCart and the three collection calls) put a "commodityId" key. Four methods put "appUserid" from Common.getUserId(). The three collection calls are identical apart from the path, and a comment above collection() says so. The doPost line with its four arguments is written out eight times. Each of these literals is a server protocol detail: a misspelled key in one copy would not fail to compile and would not affect the other calls. It would only make one endpoint reject or ignore the request. The paths are the other protocol detail. They sit inside method bodies, so checking them against the server means reading the whole file.

My plan is to keep every public method, signature and parameter order exactly as it is, and only change how the bodies get their work done. I will declare the eight paths as private static final constants at the top of the class. I will add a private post(path, params, iCallBack) helper that prefixes C.BASE_URL and calls doPost with this as tag. I will also add two small builders. commodityParams(id) returns a fresh map holding commodityId. userCommodityParams(id) starts from that map and adds appUserid from Common.getUserId(). With these, getGoodsDetails, getGoodsParameter, getGoodsSecondParameter and the three collection calls each become a single post call. addCart starts from userCommodityParams and adds its three extra fields.

The code suggests a few other ways to do this, and I am passing on them. The first is an enum of endpoints carrying both path and field names. That is heavier than eight calls need, and the field sets are not uniform: getDetails sends specificationId rather than commodityId, and addCart sends five fields. The second is a varargs helper taking alternating keys and values. That trades typed map puts for positional strings, which are easier to misalign. The third is putting the helpers on IModel or a shared base so sibling models could use them. I have not checked what IModel declares beyond cancel(), and this task concerns this screen's calls, so the helpers stay private to this class.

getDetails is the one call keyed by something other than a product id. I will leave it building its own map with "specificationId" and only route it through post with the SPECIFICATION_BY_ID constant. Forcing it through commodityParams would be wrong. The javadoc above it already explains the difference, and that stays accurate.

addCart needs care. Today it puts sizeId, commodityId, specificationId, appUserid and commodityQuantity into one map. After the change, userCommodityParams supplies commodityId and appUserid, and the method adds sizeId, specificationId and commodityQuantity itself. The key set and the values are the same five. The map is still a plain HashMap, so its type and contents do not change. The javadoc saying the user id comes from Common.getUserId() rather than from the caller stays true, because the builder calls it.

One caller detail constrains what I may touch. The presenter calls model.addCart(goodsId, specificationId, number, sizeId, ...). That order does not match this method's parameter names (sizeId, specificationId, commodityId, num), so the server probably receives the product id under sizeId and the size id under commodityQuantity. That is worth looking at separately. Reordering or renaming the parameters here would change what the presenter sends without touching the presenter, so the signature stays exactly as it is.

Timing of the user id matters. Common.getUserId() must still be read on every call, not once when the model is constructed, because the user can change between calls on a long-lived screen. userCommodityParams calls it each time it runs, so a user id taken at request time stays taken at request time. I will not cache it in a field.

Maps must not be shared between calls. Each builder returns a new HashMap on every call. That matters for addCart, which adds to the map it receives, and for any requests still pending inside HttpUtils when another starts. A single reused map would leak fields between requests.

Null inputs behave as before. HashMap accepts null values, so a null commodityId goes into the map as it does today, and whatever HttpUtils does with it is unchanged. cancel() still calls HttpUtils.getInstance().cancel(this), and post() still passes this as tag, so cancellation still covers every request from the model.

Here is a concrete case. Take getGoodsDetails("42", cb). Today it posts to C.BASE_URL + "/api/ProductDetails/commodityById" with {commodityId=42}, tag this, callback cb. Afterwards, post(COMMODITY_BY_ID, commodityParams("42"), cb) builds the same URL from the same literal and sends the same single-entry map. Now take collection("42", cb) with Common.getUserId() returning "7". Today it sends {commodityId=42, appUserid=7} to C.BASE_URL + "/api/collection/addSave". Afterwards userCommodityParams("42") yields exactly that map, and post sends it to the COLLECTION_ADD path. deleteCollection and getSelectCollection send that same pair to "/api/collection/deleteA" and "/api/collection/selectAppCollection" respectively, as they do now.

Apart from the bodies, two things need attention. The HashMap, Map and Common imports are still used, by getDetails and the builders, so the imports stay as they are. The class header says every method builds a form map and posts it to a path under C.BASE_URL; I will reword it to say the paths are declared together, so it still describes the class accurately.

A test should pin down, for each of the eight public methods, the exact URL, the exact key/value set, and that this model is the tag. It needs a way to capture what reaches HttpUtils.doPost, probably by substituting the singleton instance. It should also show that two consecutive addCart calls do not share a map, and that the appUserid value tracks a change in Common.getUserId() between calls.

@@ -1,8 +1,9 @@
 /*
  * Issues the product-detail screen's server calls: product details, its specification and size
  * lists, a single specification, adding to the cart, and adding, removing or querying a collection
- * entry. Every method builds a form map and posts it to a path under C.BASE_URL through the
- * HttpUtils singleton, with this model as tag. The reply goes to the caller's ICallBack. cancel()
+ * entry. The endpoint paths are declared together at the top of the class. Every method builds a
+ * form map and posts it to its path under C.BASE_URL through the HttpUtils singleton, with this
+ * model as tag. The reply goes to the caller's ICallBack. cancel()
  * uses that tag to abort any requests from this model that are still pending.
  */
 package com.selveno.minsuapp.minsu.goods.detail.model;
@@ -18,6 +19,15 @@
 
 public class GoodsDetailsModel implements IModel {
 
+    private static final String COMMODITY_BY_ID = "/api/ProductDetails/commodityById";
+    private static final String SPECIFICATION_LIST = "/api/ProductDetails/specificationList";
+    private static final String SPECIFICATION_BY_ID = "/api/ProductDetails/specificationById";
+    private static final String SIZE_LIST = "/api/ProductDetails/SizeList";
+    private static final String CART_ADD = "/api/shoppingcart/shoppingcartAdd";
+    private static final String COLLECTION_ADD = "/api/collection/addSave";
+    private static final String COLLECTION_DELETE = "/api/collection/deleteA";
+    private static final String COLLECTION_SELECT = "/api/collection/selectAppCollection";
+
     @Override
     public void cancel() {
         HttpUtils.getInstance().cancel(this);
@@ -28,42 +38,25 @@
      * commodity.
      */
     public void getGoodsDetails(String commodity, ICallBack iCallBack) {
-        String url = C.BASE_URL + "/api/ProductDetails/commodityById";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("commodityId", commodity);
-
-        HttpUtils.getInstance().doPost(url, params, this, iCallBack);
+        post(COMMODITY_BY_ID, commodityParams(commodity), iCallBack);
     }
 
     public void getGoodsParameter(String commodity, ICallBack iCallBack) {
-        String url = C.BASE_URL + "/api/ProductDetails/specificationList";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("commodityId", commodity);
-
-        HttpUtils.getInstance().doPost(url, params, this, iCallBack);
+        post(SPECIFICATION_LIST, commodityParams(commodity), iCallBack);
     }
 
     /**
      * Unlike the list calls, this one is keyed by a specification id rather than a product id.
      */
     public void getDetails(String specificationId, ICallBack iCallBack) {
-        String url = C.BASE_URL + "/api/ProductDetails/specificationById";
-
         Map<String, String> params = new HashMap<>();
         params.put("specificationId", specificationId);
 
-        HttpUtils.getInstance().doPost(url, params, this, iCallBack);
+        post(SPECIFICATION_BY_ID, params, iCallBack);
     }
 
     public void getGoodsSecondParameter(String commodity, ICallBack iCallBack) {
-        String url = C.BASE_URL + "/api/ProductDetails/SizeList";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("commodityId", commodity);
-
-        HttpUtils.getInstance().doPost(url, params, this, iCallBack);
+        post(SIZE_LIST, commodityParams(commodity), iCallBack);
     }
 
     /**
@@ -71,16 +64,12 @@
      * Common.getUserId() rather than from the caller.
      */
     public void addCart(String sizeId, String specificationId, String commodityId, String num, ICallBack iCallBack) {
-        String url = C.BASE_URL + "/api/shoppingcart/shoppingcartAdd";
-
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = userCommodityParams(commodityId);
         params.put("sizeId", sizeId);
-        params.put("commodityId", commodityId);
         params.put("specificationId", specificationId);
-        params.put("appUserid", Common.getUserId());
         params.put("commodityQuantity", num);
 
-        HttpUtils.getInstance().doPost(url, params, this, iCallBack);
+        post(CART_ADD, params, iCallBack);
     }
 
     /**
@@ -88,23 +77,11 @@
      * only by endpoint.
      */
     public void collection(String commodityId, ICallBack iCallBack) {
-        String url = C.BASE_URL + "/api/collection/addSave";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("commodityId", commodityId);
-        params.put("appUserid", Common.getUserId());
-
-        HttpUtils.getInstance().doPost(url, params, this, iCallBack);
+        post(COLLECTION_ADD, userCommodityParams(commodityId), iCallBack);
     }
 
     public void deleteCollection(String commodityId, ICallBack iCallBack) {
-        String url = C.BASE_URL + "/api/collection/deleteA";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("commodityId", commodityId);
-        params.put("appUserid", Common.getUserId());
-
-        HttpUtils.getInstance().doPost(url, params, this, iCallBack);
+        post(COLLECTION_DELETE, userCommodityParams(commodityId), iCallBack);
     }
 
     /**
@@ -112,12 +89,32 @@
      * product and user.
      */
     public void getSelectCollection(String commodityId, ICallBack iCallBack) {
-        String url = C.BASE_URL + "/api/collection/selectAppCollection";
+        post(COLLECTION_SELECT, userCommodityParams(commodityId), iCallBack);
+    }
 
+    /**
+     * Posts the form to the given path under C.BASE_URL, tagged with this model so that cancel()
+     * reaches it.
+     */
+    private void post(String path, Map<String, String> params, ICallBack iCallBack) {
+        HttpUtils.getInstance().doPost(C.BASE_URL + path, params, this, iCallBack);
+    }
+
+    /**
+     * Returns a new map on every call, so callers may add their own fields to it.
+     */
+    private Map<String, String> commodityParams(String commodityId) {
         Map<String, String> params = new HashMap<>();
         params.put("commodityId", commodityId);
+        return params;
+    }
+
+    /**
+     * Like commodityParams(), plus the user id read from Common.getUserId() at the time of the call.
+     */
+    private Map<String, String> userCommodityParams(String commodityId) {
+        Map<String, String> params = commodityParams(commodityId);
         params.put("appUserid", Common.getUserId());
-
-        HttpUtils.getInstance().doPost(url, params, this, iCallBack);
+        return params;
     }
 }
